Transitions can only be restricted with a single list of states: "one of these" or "none of these". There is no way to combine such conditions, for example "any of these states, but not when a custom check fails", or to take an existing state predicate and get its opposite. Anyone who needs that has to write an anonymous predicate and redo the matching by hand. The state predicates should be composable: callers should be able to join several predicates so that all, any or none of them must hold, and to negate the predicates built here.

The class does two jobs. It is the base of named states, and it is the place where the state predicates come from. `IS(states...)` and `NOT(states...)` both build a `StatePredicate`, and `ANYSTATE_EXCEPT` builds the same negated one as `NOT`. A `StatePredicate` holds an array of states and a `match` flag. With `match` true, `apply` returns true as soon as a listed value equals the given state. With `match` false it returns false on the first equal value and true otherwise. Elsewhere in the program these predicates decide where a transition may start. The definition parser feeds `IS(fromState)`, `IS(transition.fromAnyOf())` and `ANYSTATE_EXCEPT(transition.fromAnyExcept())` into transitions, and the transition helper wraps its `from` value with `IS(from)`.

The gap is that all of this works on one flat list of state values. A predicate is either "equal to one of these" or "equal to none of these", and nothing joins two predicates. Take a transition that should fire from any state except "closed", and only when some custom predicate also agrees. The caller has to write a fresh `Predicate` implementation and call both the state predicate and the other predicate by hand. Getting the opposite of an existing `StatePredicate` also takes a hand-written wrapper around its `apply`, because `match` and `states` are private. A caller holding `IS("open", "closing")` cannot turn it into its negation without writing such a wrapper or repeating the states.

I want two things. The first is a small combinator next to `IS` and `NOT` that joins any predicates, not only `StatePredicate` instances, with all, any or none semantics. The second is a `negate()` on the predicate types built here. The combinators belong in this class because this is where callers already look for predicates, and the static factories keep the same upper-case naming as `IS`, `NOT` and `ANYSTATE_EXCEPT`. So I add `ALL(Predicate<S>...)`, `ANY(Predicate<S>...)` and `NONE(Predicate<S>...)`. `NONE` with a single predicate is plain negation, which covers "not this custom check" without another name.

I considered adding an overload `NOT(Predicate<S>)` instead of `NONE`. It would sit next to `NOT(S... states)`, and overload resolution would pick the non-varargs method first. That is confusing when `S` could itself be inferred as a predicate type, and it muddies a method every caller already uses. A separate name avoids any change in how existing `NOT(...)` calls resolve. I also considered giving `StatePredicate` a list of child predicates, but that mixes two ideas into a class whose meaning the docs pin down exactly. A separate nested class, `CompositePredicate`, keeps `StatePredicate` as it is.

`CompositePredicate` holds a `Combination` (`ALL`, `ANY`, `NONE`) and an array of predicates. `apply` asks them in the given order and stops as soon as the answer is fixed. For `ALL` it returns false on the first false. For `ANY` it returns true on the first true. For `NONE` it returns false on the first true. After the loop it returns `combination != Combination.ANY`. Stopping early matters because custom predicates may be costly or may have side effects. The fixed order makes that behaviour predictable, and the class comment says so.

The empty cases follow the usual logic. `ALL()` is true, `ANY()` is false, `NONE()` is true. This mirrors how `StatePredicate` already treats an empty list: `IS()` is always false and `NOT()` always true. `ANY` therefore lines up with `IS` and `NONE` with `NOT`. The new javadoc states this.

For `negate()` on `StatePredicate`, the cheapest correct answer is a new `StatePredicate` with `!match` over the same `states` array. With `match` true, `apply` returns true exactly when some listed value equals the state. With `match` false it returns false exactly then, so flipping the flag gives the exact complement. The array is shared, not copied. Nothing in the class ever writes to it after construction, so sharing is safe.

For `CompositePredicate.negate()`, `ANY` and `NONE` are each other's complement over the same predicates, so those just swap the combination. `ALL` has no matching mode, so its negation wraps itself: `NONE` of a single `this`. That is true exactly when the `ALL` is false. I return the general `Predicate<S>` type from the composite `negate()`, because the wrapped form is not the same shape as the original.

Generic varargs of `Predicate<S>` make callers see unchecked generic-array warnings. The methods only read the array and never store anything foreign in it, so `@SafeVarargs` is correct on the static factories and on the constructor. The diamond syntax is already used here, so the language level is at least one where that annotation exists. The nested `negate()` call `new CompositePredicate<S>(Combination.NONE, this)` then compiles without a warning too.

Some examples. Today, `IS("open", "closing")` applied to "open" gives true, and a caller who wants the reverse has to call `NOT("open", "closing")` separately. With the new code, `IS("open", "closing")` is still a `StatePredicate` under the hood. Cast or built directly as `StatePredicate`, its `negate()` applied to "open" runs the `match == false` branch, finds "open" equal, and returns false. Applied to "idle" it returns true. `ANY(IS("a"), IS("b"))` applied to "b" asks `IS("a")` and gets false, asks `IS("b")` and gets true, and returns true. Applied to "c" it runs through both and returns false, because the mode is `ANY`. `NONE(IS("a"))` gives false for "a" and true for "c". `ALL(ANYSTATE_EXCEPT("closed"), custom)` is false for "closed" without ever calling `custom`, and for "open" it is whatever `custom` returns.

Nothing existing changes. `IS`, `NOT` and `ANYSTATE_EXCEPT` keep their signatures and still return the same `StatePredicate`. `apply` on `StatePredicate` is untouched, so every parser and helper call behaves as before. The new factories have names that clash with no method here. The `ANYSTATE` value the parser refers to through this class is probably a constant inherited from `StateObject`. It is a `Predicate` too, so it can be passed to the combinators like any other. I do not touch it.

There are edge cases I deliberately leave alone. A null entry in the predicate array throws a `NullPointerException` on `apply`, just as a null listed state already does in `StatePredicate`. Passing a null array fails the same way. I keep the combinators in the same style rather than adding defensive checks the rest of the class does not have. Equality of states by name, the constructors and `timeout()` are outside this feature.

The docs need touching in three places. The class comment only talks about named states, so it gets a sentence saying the class also provides the transition-start predicates and their combinations. The `StatePredicate` comment gets a sentence on `negate()`. The new class and factories get their own comments, including the empty-list results and the short-circuit order.

A test should pin down these cases. `ALL`, `ANY` and `NONE` with zero arguments should give true, false and true for any state. Short-circuiting can be checked with a predicate that records whether it was called, placed after one that already decides the result. `negate()` on both types should be the exact complement over a few states, including a state not in any list. Negating an `ALL` should be checked specifically, because it uses the wrapping path rather than a mode swap. Finally, the existing `IS` and `NOT` behaviour should stay identical, so the transition definitions built from them keep working.

@@ -5,6 +5,8 @@
 /**
  * Base for named states. Two states are equal when their names are equal, whatever their class or
  * context.
+ * <p>It also offers the predicates that decide which states a transition may start from: predicates
+ * over a list of state values, and combinations of other predicates.
  */
 public abstract class AbstractState<S> implements StateObject<S> {
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Combine predicates
+     * @param predicates the predicates that must all hold
+     * @param <S> states Object
+     * @return a predicate that is true when every given predicate is true, always true if none is given
+     */
+    @SafeVarargs
+    public static <S> Predicate<S> ALL(final Predicate<S>... predicates) {
+        return new CompositePredicate<>(CompositePredicate.Combination.ALL, predicates);
+    }
+
+    /**
      * Predicate to state
      * @param states to match for
      * @param <S>
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Combine predicates
+     * @param predicates the predicates of which at least one must hold
+     * @param <S> states Object
+     * @return a predicate that is true when any given predicate is true, always false if none is given
+     */
+    @SafeVarargs
+    public static <S> Predicate<S> ANY(final Predicate<S>... predicates) {
+        return new CompositePredicate<>(CompositePredicate.Combination.ANY, predicates);
+    }
+
+    /**
      * Predicate to state
      * @param states to ignore
      * @param <S>
@@ -114,9 +138,20 @@
     }
 
     /**
+     * Combine predicates. With a single predicate this is its negation.
+     * @param predicates the predicates of which none may hold
+     * @param <S> states Object
+     * @return a predicate that is true when no given predicate is true, always true if none is given
+     */
+    @SafeVarargs
+    public static <S> Predicate<S> NONE(final Predicate<S>... predicates) {
+        return new CompositePredicate<>(CompositePredicate.Combination.NONE, predicates);
+    }
+
+    /**
      * With match true, this is true when the state equals any listed value. With match false, it
      * is true when the state equals none of them. An empty list gives always-false or always-true
-     * respectively.
+     * respectively. {@link #negate()} gives the opposite predicate over the same states.
      */
     public static class StatePredicate<S> implements Predicate<S> {
         private S[] states;
@@ -125,6 +160,13 @@
         public StatePredicate(boolean match, S... states) {
             this.states = states;
             this.match = match;
+        }
+
+        /**
+         * @return a predicate over the same states that is true exactly when this one is false
+         */
+        public StatePredicate<S> negate() {
+            return new StatePredicate<>(!match, states);
         }
 
         @Override
@@ -148,4 +190,58 @@
         }
     }
 
+    /**
+     * Combines other predicates. With ALL it is true when every predicate is true, with ANY when at
+     * least one is, with NONE when none is. The predicates are asked in the given order and asking
+     * stops as soon as the result is known. An empty list gives true for ALL and NONE, false for ANY.
+     */
+    public static class CompositePredicate<S> implements Predicate<S> {
+
+        /**
+         * How the results of the combined predicates are joined
+         */
+        public enum Combination {
+            ALL, ANY, NONE
+        }
+
+        private final Combination combination;
+        private final Predicate<S>[] predicates;
+
+        @SafeVarargs
+        public CompositePredicate(Combination combination, Predicate<S>... predicates) {
+            this.combination = combination;
+            this.predicates = predicates;
+        }
+
+        @Override
+        public boolean apply(S state) {
+            for(Predicate<S> p: this.predicates) {
+                boolean result = p.apply(state);
+                if(combination == Combination.ALL && !result) {
+                    return false;
+                }
+                if(combination == Combination.ANY && result) {
+                    return true;
+                }
+                if(combination == Combination.NONE && result) {
+                    return false;
+                }
+            }
+            return combination != Combination.ANY;
+        }
+
+        /**
+         * @return a predicate that is true exactly when this one is false
+         */
+        public Predicate<S> negate() {
+            if(combination == Combination.ANY) {
+                return new CompositePredicate<>(Combination.NONE, predicates);
+            }
+            if(combination == Combination.NONE) {
+                return new CompositePredicate<>(Combination.ANY, predicates);
+            }
+            return new CompositePredicate<S>(Combination.NONE, this);
+        }
+    }
+
 }
